When discovery or an API call fails, the resulting error is hard to diagnose from a log. Printed errors never show their error code, nor extra values such as the server status or requested scopes. Discovery timeouts don't say which base URL was tried, and one of them discards the original exception. HTTP failures don't say which request failed, and a 429 drops the server's retry hint.

Please put these facts into the messages and printed form, without exposing query parameters. Error types, codes, existing fields and constructors must stay as they are; changed message and printed text is expected.

The errors here are built to be told apart by type and by `code`, but the printed form carries only part of that. `Error` extends `Exception` and does not override `toString`, so a stack trace shows the class name and the message. The `code` is a property that nobody sees unless a caller reads it explicitly. Codes such as `IDTO0001` exist to say where a failure happened, so a log without them loses the most precise fact the error holds.

The same gap affects the subclasses with extra fields. `ServiceDiscoveryError` has `baseUrl`, `UnsupportedArtifactTypeError` has `artifactTypes`, `UserInfoRegistrationRequiredError` has `requestScopes`, and `ServerError` has `statusCode`, `identifier` and `reason`. None of them reaches the printed text unless whoever builds the error also writes it into the message. For `identifier` and `reason` that is a real loss, because they are the server's own explanation.

The discovery mapping has a second weakness. `fromDiscoveryError` receives `baseUrl`, yet the three timeout branches ignore it. An app that is configured for more than one environment gets "Time out occurred at discovery socket" and cannot tell which one was unreachable. `TimeoutError` has no field for the URL, so the message is the natural place. I use the form "(base URL = ...)" because the `ServerError` message already uses "(status code = ...)".

The `IDTO0003` branch also throws evidence away. It builds a fresh `SocketTimeoutException` from `this.message` and links nothing to it, so the `ResponseException` and the chain beneath it vanish. I want to keep the direct cause a `SocketTimeoutException`, because a caller may test for that type. Passing `this` as the cause would change that type. Calling `initCause` on the new exception keeps both the type and its message, and adds the missing link behind it.

That call is legal because the `SocketTimeoutException(String)` constructor leaves the cause unset, and `initCause` only fails when a cause has already been set or when the exception is given itself as cause. It must be written with `also` and not `apply`: inside `apply`, `this` would be the new exception, and an exception cannot be its own cause. No cycle arises either, because the new exception sits above the `ResponseException`, whose chain ends in a different, earlier socket timeout.

In `fromKtorError`, each message says what kind of failure occurred but not which request it was. The wrapped `ResponseException` probably mentions the URL in its own message, but anyone who logs only the top-level message does not get it. I therefore compute one short description of the request and use it in all four branches. Every `ResponseException` carries a `response`, and its `call` gives access to the request's method and URL.

The description holds the method, the host and the path only. Printing the whole URL would be easier, but a query string in an authentication library can carry tokens or codes, and logs travel further than the app does. The method with host and path is enough to identify an endpoint. The port is left out too, which I accept, since it seldom separates one endpoint from another.

For a 429 the most useful extra fact is when to try again. The server may send `Retry-After`, either as a number of seconds or as a date, so I print the header as it arrives and do not parse it. When it is absent, the message simply has no such part. I considered a new property on `TooManyAttemptsError`, but this is a diagnostic need, and a public field would be a promise that callers could start to build on.

For the printed form, I override `toString` once in `Error` and let subclasses supply named values through an open property. The alternative is a separate `toString` in each of the four classes with fields, which would repeat the header format and let it drift. The hook is `internal`, so it does not become part of the public surface. Null values are filtered out, so a `ServerError` without `identifier` and `reason` does not print two empty entries.

Take a 503 answer to a GET on the path `/token`. Today the message is "The server failed to handle the request (status code = 503)", and the printed form is the class name, a colon and that message. With the change, the message reads "The server failed to handle the request GET", then the host followed by `/token`, then "(status code = 503)". The printed form becomes the class name, "[IDSE0002]", a colon, the message and finally "{statusCode=503}". This assumes that `ErrorCode` prints as its constant name, as an enum does, which is probably so.

Now take a 429 on the same request with a `Retry-After` of 30. Today the message is "Request rejected due to too many attempts" and the 30 is lost unless someone digs into the cause. Afterwards the same sentence is followed by a bracket with GET, the host and `/token`, and then "retry after = 30". Without the header, the bracket holds the request alone. This error has no extra fields, so its printed form gains only "[IDTM0001]".

Compatibility rests on types, codes and constructors, and I leave those alone. The rest of the SDK throws errors such as `IOError` and `MediationRequiredError` through the same constructors, and catches `UserCancelledError` and `NetworkError` by type, so that code keeps compiling and behaving as it does. What does change is text: the four HTTP messages, the three discovery timeout messages, and the printed form of every `Error`. Any code that compares those strings exactly would notice, and this still has to be checked in the tests.

A few edge cases are worth settling. An error built without a message prints the class name and code with no dangling colon, because the null is skipped. A `ServiceDiscoveryError` built without a `baseUrl` prints that entry with nothing after the equals sign, which honestly says that none was given. The serialization failure keeps its message, since its `baseUrl` now appears in the printed form anyway. Empty sets print as empty brackets, which is also useful when scopes were expected.

Tests should pin down the request description for each of the 401, 408, 429 and 503 branches, including a URL with a query whose value must not appear in the message. A 429 needs one case with the header and one without it. For `IDTO0003`, the test should assert that the direct cause is a `SocketTimeoutException` and that its own cause is the original `ResponseException`. One `toString` case with null fields and one with `identifier` and `reason` set cover the base class. Any test that stubs `response` with only a status will now need a request as well.

@@ -9,13 +9,15 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 import java.net.SocketTimeoutException
 
 /**
- * Branches are tested in order; an exception that matches none is returned unchanged, and only
- * serialization failures record baseUrl.
+ * Branches are tested in order; an exception that matches none is returned unchanged.
+ * Serialization failures record baseUrl as a field, and the discovery time outs name it in their
+ * message. Failures mapped by status name the request instead, see fromKtorError.
  */
 internal fun Exception.fromDiscoveryError(baseUrl: String): Exception = when (this) {
     is SerializationException -> ServiceDiscoveryError(
@@ -26,23 +28,23 @@
     )
     is SocketTimeoutException -> TimeoutError(
         code = ErrorCode.IDTO0001,
-        message = "Time out occurred at discovery socket",
+        message = "Time out occurred at discovery socket (base URL = $baseUrl)",
         cause = this
     )
     is HttpRequestTimeoutException -> TimeoutError(
         code = ErrorCode.IDTO0002,
-        message = "Time out occurred at discovery endpoint",
+        message = "Time out occurred at discovery endpoint (base URL = $baseUrl)",
         cause = this
     )
     is ResponseException -> {
         // Looks exactly three causes deep; if any link is null or is not a socket timeout, the
-        // status mapping is used instead. The new SocketTimeoutException keeps only this
-        // exception's message and does not keep this exception as its cause.
+        // status mapping is used instead. The new SocketTimeoutException repeats this exception's
+        // message and has this exception as its cause, so the stack trace shows the whole chain.
         when (this.cause?.cause?.cause) {
             is SocketTimeoutException -> TimeoutError(
                 code = ErrorCode.IDTO0003,
-                message = "Time out occurred at discovery socket response",
-                cause = SocketTimeoutException(this.message),
+                message = "Time out occurred at discovery socket response (base URL = $baseUrl)",
+                cause = SocketTimeoutException(this.message).also { it.initCause(this) },
             )
             else -> this.fromKtorError()
         }
@@ -54,38 +56,57 @@
  * Maps the response status: 401 or 403 to InvalidSessionError, 408 to TimeoutError, 429 to
  * TooManyAttemptsError, and anything else to ServerError. For example, a 503 gives a ServerError
  * with statusCode 503 and a message ending "(status code = 503)".
+ *
+ * Every message names the request that failed, and the one for 429 also gives the Retry-After
+ * header if the server sent it.
  */
 internal fun ResponseException.fromKtorError(): Exception {
     val status = this.response.status
     val isIgnoredStatus = (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden)
+    val request = this.describeRequest()
 
     return when {
         isIgnoredStatus -> InvalidSessionError(
             code = ErrorCode.IDIS0001,
-            message = "API failed with status code ${status.value}",
+            message = "API failed with status code ${status.value} ($request)",
             cause = this
         )
 
         status == HttpStatusCode.RequestTimeout -> TimeoutError(
             code = ErrorCode.IDTO0004,
-            message = "Request time out occurred",
+            message = "Request time out occurred ($request)",
             cause = this
         )
 
         status == HttpStatusCode.TooManyRequests -> TooManyAttemptsError(
             code = ErrorCode.IDTM0001,
-            message = "Request rejected due to too many attempts",
+            message = "Request rejected due to too many attempts ($request${this.describeRetryAfter()})",
             cause = this,
         )
 
         else -> ServerError(
             code = ErrorCode.IDSE0002,
             statusCode = status.value,
-            message = "The server failed to handle the request (status code = ${status.value})",
+            message = "The server failed to handle the request $request (status code = ${status.value})",
             cause = this
         )
     }
 }
+
+/**
+ * The method, host and path of the request behind this response. The query is left out on purpose:
+ * it may carry tokens or codes, which must not end up in a log.
+ */
+private fun ResponseException.describeRequest(): String {
+    val request = this.response.call.request
+    return "${request.method.value} ${request.url.host}${request.url.encodedPath}"
+}
+
+/**
+ * The Retry-After header as the server sent it, either seconds or a date; empty if there is none.
+ */
+private fun ResponseException.describeRetryAfter(): String =
+    this.response.headers[HttpHeaders.RetryAfter]?.let { ", retry after = $it" }.orEmpty()
 
 /**
  * Base of the SDK's errors: every one carries an [ErrorCode].
@@ -94,7 +115,23 @@
     val code: ErrorCode,
     message: String? = null,
     cause: Throwable? = null
-) : Exception(message, cause)
+) : Exception(message, cause) {
+    /**
+     * The extra values of a subclass by name, for [toString]. Null values are not printed.
+     */
+    internal open val diagnosticDetails: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
+     * Stack traces print an exception through this, so it shows the code and the extra values
+     * next to the class name and the message.
+     */
+    override fun toString(): String {
+        val codeAndMessage = listOfNotNull("${javaClass.name} [$code]", message).joinToString(": ")
+        val details = diagnosticDetails.filterValues { it != null }
+        return if (details.isEmpty()) codeAndMessage else "$codeAndMessage $details"
+    }
+}
 
 class InvalidSessionError(code: ErrorCode, message: String? = null, cause: Throwable? = null) : Error(code, message, cause)
 
@@ -135,14 +172,20 @@
     message: String? = null,
     val baseUrl: String = "",
     cause: Throwable? = null
-) : Error(code, message, cause)
+) : Error(code, message, cause) {
+    override val diagnosticDetails: Map<String, Any?>
+        get() = mapOf("baseUrl" to baseUrl)
+}
 
 class UnsupportedArtifactTypeError(
     code: ErrorCode,
     message: String? = null,
     val artifactTypes: Set<String> = emptySet(),
     cause: Throwable? = null
-) : Error(code, message, cause)
+) : Error(code, message, cause) {
+    override val diagnosticDetails: Map<String, Any?>
+        get() = mapOf("artifactTypes" to artifactTypes)
+}
 
 /**
  * requestScopes comes after cause, so positional callers must pass cause first; requiredUserInfo
@@ -157,6 +200,9 @@
     /** The user info the server asks the user to register, as scopes. */
     val requiredUserInfo: Set<String>
         get() = requestScopes
+
+    override val diagnosticDetails: Map<String, Any?>
+        get() = mapOf("requestScopes" to requestScopes)
 }
 
 /**
@@ -170,7 +216,14 @@
     message: String? = null,
     val identifier: String? = null,
     val reason: String? = null
-) : Error(code, message, cause)
+) : Error(code, message, cause) {
+    override val diagnosticDetails: Map<String, Any?>
+        get() = mapOf(
+            "statusCode" to statusCode,
+            "identifier" to identifier,
+            "reason" to reason
+        )
+}
 
 /**
  * Neither mapping function in this file returns IOError or AuthorizationRequestError.
